The drawing board packs mode, drawing tool and brush color into one state int, but nothing says which bits belong to which group. Every caller has to assemble its own set of tool or color bits by hand to switch the tool while keeping the color, or the other way round. Because the arrow bit sits between two color bits, the groups are not simple ranges, and such hand-made sets drift apart. The settings class should define the groups once and offer a safe way to read or replace one group of a state without disturbing the others.

The class defines fourteen single-bit flags and several state ints built by OR-ing them: DEFAULT_TOOL is 1 | 4 | 64 = 69, localState is SCRAWL_FLAG | BRUSH_BLACK_FLAG = 68, roleOneState pairs the scrawl bit with the red brush bit. The header comment says outright that tool, shape and color choices are single bits meant to share one int. But the file stops there. It never says which flags are tools, which are colors and which are modes, so any code that wants to change one aspect of a state has to work the split out for itself.

That need is real. The delegate elsewhere in the program already builds its own TOOL_BITS and clears it with state & ~TOOL_BITS before OR-ing in ERASE_FLAG, and it also lists the brush color and zoom flags in its own long OR chain. The presenter tests DEFAULT_STATE & 0x400 with a raw literal, which is the green brush bit. Each of these is a private reading of the bit layout. When a flag is added, as the deep red and purple brushes evidently were, every such copy has to be found and updated.

The layout itself makes ranges unsafe. ARROW_FLAG is 1 << 9, between BRUSH_RED_FLAG at bit 8 and BRUSH_GREEN_FLAG at bit 10, and ZOOM_FLAG at bit 11 sits between green and deep red. So "colors are bits 6 to 13" is wrong twice over. A shared mask per group is the only reliable description, and it belongs next to the flags it groups.

I split the flags into three groups. MODE_MASK holds SELECT_FLAG and ZOOM_FLAG, 1 | 2048 = 2049; both describe how the board reacts to input rather than what a stroke draws, and DEFAULT_ACTION_MASK and DEFAULT_TOOL both carry one of them alongside a tool. TOOL_MASK holds erase, scrawl, line, rectangle, circle and arrow, 2 | 4 | 8 | 16 | 32 | 512 = 574. COLOR_MASK holds the six brush colors, 64 | 128 | 256 | 1024 | 4096 | 8192 = 13760. The three masks are disjoint and together cover all fourteen bits, so every state splits cleanly.

On top of the masks I want read helpers and replace helpers. Reading is a plain AND: getTool(69) gives 4 and getColor(69) gives 64. Replacing clears the group and ORs in the new bit, leaving the other groups as they are. I consider offering only the masks and letting callers do the arithmetic, since the delegate already does it that way. But the clearing step is exactly where mistakes happen, for instance OR-ing a new color on without clearing the old one and ending up with two brush bits set. Putting the clear-then-set in one place removes that failure.

The replace helpers should refuse values that would break the one-tool, one-color shape of a state. A caller passing 0, a combination such as LINE_FLAG | ARROW_FLAG, or a color flag into the tool setter would silently produce a state that other code does not expect. I check that the value is non-zero, has a single bit set, and lies inside the group's mask, and throw IllegalArgumentException otherwise. The file has no error handling of its own because it has had no methods that take arguments; an unchecked standard exception is the least intrusive way to report misuse from static helpers, and it keeps the check in one private helper shared by both setters.

Two worked examples. Under the present lines, moving localState (68) to the red brush means the caller must know the color bits; a naive 68 | 256 gives 324, which has both black and red set. With the new lines, withColor(68, BRUSH_RED_FLAG) computes 68 & ~13760 = 4 and then 4 | 256 = 260, scrawl plus red. Switching DEFAULT_TOOL (69) to the eraser with withTool(69, ERASE_FLAG) computes 69 & ~574 = 65, keeping select and black, then 65 | 2 = 67. withTool(69, BRUSH_RED_FLAG) throws, because 256 is outside TOOL_MASK.

Nothing existing changes. The flag values, the default states, the role states and resetDefaults stay as they are, and no field is renamed, so the assignments and reads other classes make today keep compiling and keep their meaning. The new members are all additions: three public final masks and four public static methods, plus a private check. No stored or transmitted state changes form, since the masks only describe the bits that are already sent.

Comments need to follow. The header comment currently describes only the static fields and resetDefaults; it should mention the groups and the helpers. The comment above the flags explains that ARROW_FLAG breaks declaration order; I extend it to say that this is why groups must be tested through the masks rather than ranges. The worked values comment gains the split of DEFAULT_TOOL into mode 1, tool 4 and color 64, which matches what the new getters return.

I leave the delegate's TOOL_BITS and the presenter's 0x400 alone; moving them onto the shared masks is a follow-up in those classes, and it still has to be checked whether the delegate's TOOL_BITS includes SELECT_FLAG, which my TOOL_MASK treats as a mode.

A test should pin the mask values (2049, 574, 13760), that they are pairwise disjoint and OR to 16383, the two worked examples above, that the replace helpers keep the other groups intact, and that 0, a two-bit value, and a flag from the wrong group each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps the drawing board's tool flags and its shared mutable settings in static fields that other
  * classes read and write directly, such as the line and eraser widths that DoodleToolController
  * sets. Tool, shape and color choices are single bits, so several can be OR-ed into one state int.
- * resetDefaults puts part of these settings back to their starting values.
+ * resetDefaults puts part of these settings back to their starting values. The flags fall into
+ * three groups (mode, drawing tool and brush color) with one mask each, and small helpers read or
+ * replace one group of a state int without touching the other groups.
  */
 package cn.teltaren.android.qtapplib.justalk;
 
@@ -13,7 +15,8 @@
 public class DoodleDefaults {
     /**
      * Each flag is a distinct power of two from bit 0 to bit 13, though not in declaration order:
-     * ARROW_FLAG takes bit 9, between the red and green brush bits.
+     * ARROW_FLAG takes bit 9, between the red and green brush bits. Because of that the groups are
+     * not contiguous ranges of bits, so test them through MODE_MASK, TOOL_MASK and COLOR_MASK.
      */
     private static final int NONE_FLAG = 0;// 空类型
     public static final int SELECT_FLAG = 1;// 选择功能
@@ -32,8 +35,25 @@
     public static final int BRUSH_PURPLE_FLAG = 1 << 13;//紫色
 
     /**
+     * Mode flags, select and zoom: 1 | 2048 = 2049.
+     */
+    public static final int MODE_MASK = SELECT_FLAG | ZOOM_FLAG;// 模式标志
+    /**
+     * Drawing tool flags, eraser, scrawl, line, rectangle, circle and arrow:
+     * 2 | 4 | 8 | 16 | 32 | 512 = 574.
+     */
+    public static final int TOOL_MASK = ERASE_FLAG | SCRAWL_FLAG | LINE_FLAG | RECTANGLE_FLAG
+            | CIRCLE_FLAG | ARROW_FLAG;// 绘图工具标志
+    /**
+     * Brush color flags: 64 | 128 | 256 | 1024 | 4096 | 8192 = 13760.
+     */
+    public static final int COLOR_MASK = BRUSH_BLACK_FLAG | BRUSH_BLUE_FLAG | BRUSH_RED_FLAG
+            | BRUSH_GREEN_FLAG | BRUSH_DEEP_RED_FLAG | BRUSH_PURPLE_FLAG;// 笔刷颜色标志
+
+    /**
      * Worked values: DEFAULT_ACTION_MASK is 4 | 2048 = 2052, DEFAULT_TOOL is 1 | 4 | 64 = 69, and
-     * DEFAULT_TOOL_ALT is 4 | 64 = 68.
+     * DEFAULT_TOOL_ALT is 4 | 64 = 68. Split with the masks, DEFAULT_TOOL has mode 1, tool 4 and
+     * color 64.
      */
     public static int DEFAULT_ACTION_MASK = SCRAWL_FLAG | ZOOM_FLAG;// 默认功能开启
     public static int DEFAULT_TOOL = SELECT_FLAG | SCRAWL_FLAG | BRUSH_BLACK_FLAG;// 默认的功能类型
@@ -95,4 +115,45 @@
         SHAPE_INDEX = 1;//重置图形下标
         currentEraserWidth = LINE_WIDTH_MID;//重置当前橡皮的线宽
     }
+
+    /**
+     * Returns the drawing tool bits of a state, for example getTool(69) is 4.
+     */
+    public static int getTool(int state) {
+        return state & TOOL_MASK;
+    }
+
+    /**
+     * Returns the brush color bits of a state, for example getColor(69) is 64.
+     */
+    public static int getColor(int state) {
+        return state & COLOR_MASK;
+    }
+
+    /**
+     * Returns the state with its drawing tool replaced by the given single tool flag. The mode and
+     * color bits are kept, so withTool(69, ERASE_FLAG) is 67.
+     */
+    public static int withTool(int state, int tool) {
+        if (!isSingleFlag(tool, TOOL_MASK)) {
+            throw new IllegalArgumentException("not a single tool flag: " + tool);
+        }
+        return (state & ~TOOL_MASK) | tool;
+    }
+
+    /**
+     * Returns the state with its brush color replaced by the given single color flag. The mode and
+     * tool bits are kept, so withColor(68, BRUSH_RED_FLAG) is 260.
+     */
+    public static int withColor(int state, int color) {
+        if (!isSingleFlag(color, COLOR_MASK)) {
+            throw new IllegalArgumentException("not a single color flag: " + color);
+        }
+        return (state & ~COLOR_MASK) | color;
+    }
+
+    // 是否恰好设置了 mask 中的一个位
+    private static boolean isSingleFlag(int flag, int mask) {
+        return flag != 0 && (flag & (flag - 1)) == 0 && (flag & mask) == flag;
+    }
 }
